When the exam changes, the live tab loses the user's place. Someone reading the recent live list is thrown back to today's list, and the tabs lose the fixed width they had when the screen opened. The lists are also rebuilt while the tab is hidden, once per change, even if nobody returns to it.

After an exam change the user should stay on the same list, with tabs of the same width, and only that list should get an extra reload. A change that arrives while the tab is hidden should wait until the tab is shown again, then load the latest exam once.

The live tab builds its two pages in two places. initView() creates the page list, the adapter, the link between pager and tabs, and the fixed tab width. onEvent(ExamChangeEvent) repeats nearly all of that by hand when the exam changes. The two copies have drifted apart: the second never calls DeviceUtils.setTabWidth. That drift, together with an unconditional rebuild, is the source of everything I want to fix here.

The width problem comes from how the tabs are made. Calling setupWithViewPager throws away the existing tabs and adds fresh ones from the adapter's titles. The s_100dp width was applied to the views that initView() produced, so the fresh ones come up with whatever layout TabLayout gives them. After one exam change the strip no longer matches the one the user saw on opening the screen.

The lost place comes from ViewPager. Giving a pager that already has an adapter another one resets its current item to 0, and onEvent() never reads the old position or sets it again. Suppose the user is on 近期直播, position 1. Under the present lines the event runs, the new adapter goes in, and the pager sits at position 0 on 今日直播. I want it to sit at 1 both before and after.

The third issue is timing. onEvent() does its work whether or not the fragment is hidden. MainActivity creates this fragment as one of its tabs, and probably shows and hides it, so an exam can be changed while another tab is in front. Two changes made that way currently mean two rebuilds and four page fragments, of which only the last two can ever be seen. Waiting until the tab is shown makes that one rebuild and two pages.

Waiting is safe because the pages take nothing from the event object. Title and id are both read through OccExamType when a page is created, so a late rebuild picks up the exam saved at that moment. If the user goes from exam A to B to C while hidden, the lists load C and never ask for B. All I need to remember is that some change happened, so a boolean is enough and there is no need to keep the event itself.

My plan is to move the construction into one private method, setUpPages(), used by both the first build and the later one. It contains the page list, the adapter, the offscreen limit, the link to the tabs and the width. The alternative the code suggests is adding a setTabWidth call to the end of onEvent(). That repairs the width, but leaves two copies of the same dozen lines ready to drift again, so I prefer the single method.

I consider keeping the adapter and handing it a new list through setItems instead of replacing it, which might keep the position without further work. Whether that really swaps the page fragments depends on how ViewPagerAdapter reports item positions and ids, and I would have to check that first. The present code deliberately replaces the adapter so that the pages load the new exam, so I keep that and restore the position around it.

That is the job of a second method, rebuildPages(). It reads getCurrentItem(), builds the pages, and then calls setCurrentItem with smooth scrolling off, because an animated slide from the first list to the second would look like the very jump I am removing. Both builds produce exactly two pages, so a position read before is always valid afterwards. When the user is on position 0 the call has nothing to move.

Restoring the position has a side effect I need to handle. The tab listener stays attached after initView(), and linking the tabs selects one of them, which makes the listener call reFreshData(). During a rebuild at position 1 that would reload the first page because the pager passes through 0, then the second when it moves back. So the listener ignores selections while a rebuild is running, and rebuildPages() reloads the page that ends up in front, once. The other page still does whatever loading it does when it is created, as on first opening, where no listener is attached yet.

That closing reload needs some care. If the pager has never been laid out, it does not create its pages straight away, and calling reFreshData() on a fragment without a view probably touches views that do not exist. This can happen when the tab is hidden before its first layout and the exam changes meanwhile. I therefore ask getView() first and leave such a page to its own loading. Ordinary tab selections outside a rebuild keep the call they have now.

onHiddenChanged() is where a waiting change gets picked up, alongside the status bar work it already does on show. The rebuild goes through getChildFragmentManager(), which is separate from the manager performing the show, so building pages at that point does not nest one manager's transactions inside themselves. If no change is waiting, showing the tab does what it does today and reloads nothing extra.

The waiting flag must not survive a fresh build. If the view is destroyed while a change is pending and created again later, initView() already builds pages for the saved exam, and a leftover flag would cause a pointless second rebuild on the next show. Clearing it at the start of setUpPages() covers both routes with one line. The flag is set only in onEvent(), which runs only while the fragment is registered, so a pending rebuild belongs to a view that exists.

HomeLiveActivity adds this fragment directly to a container, and there it is probably never hidden. In that setting isHidden() stays false and an exam change is handled at once, as today, only now with the place and the width kept. The public constructor and the onEvent signature do not move, so neither activity needs to change. Two comments do: the file header should describe the waiting and the kept page, and the note on the fragments field, which names onEvent() as the place that replaces the list, should name the new method.

A test should pin down the outcomes, not the helpers. With the pager at 1 and the fragment visible, posting an ExamChangeEvent should leave getCurrentItem() at 1 with two fresh page instances in fragments, and the tabs at the s_100dp width. With the fragment hidden, posting two events should leave the fragments list the same object until the fragment is shown, and replace it exactly once then. Showing it a second time with no new event should leave the list alone.

@@ -3,7 +3,9 @@
  * currently saved exam title and id. The pages sit in a ViewPager linked to a TabLayout, and
  * selecting a tab asks that page to reload. The fragment listens on EventBus from initView() until
  * onDestroyView(). An exam change rebuilds both pages with a new adapter so they load the new
- * exam. Showing the tab again after it was hidden reapplies the light status bar.
+ * exam, and the user stays on the page that was selected. A change that arrives while the tab is
+ * hidden waits until the tab is shown again, so several changes cost one rebuild. Showing the tab
+ * again after it was hidden also reapplies the light status bar.
  */
 package com.pelvavex.android.kuaijiwangxiao.fragment;
 
@@ -48,15 +50,28 @@
 
 
     /**
-     * Read by the tab listener on each selection, so replacing this list in onEvent() makes that
-     * same listener refresh the new pages.
+     * Read by the tab listener on each selection, so replacing this list in setUpPages() makes
+     * that same listener refresh the new pages.
      */
     ArrayList<Fragment> fragments;
+
+    /**
+     * The exam changed while this tab was hidden and the pages still belong to the old one.
+     */
+    private boolean examChangedWhileHidden;
+
+    /**
+     * True while rebuildPages() relinks the tabs; selections made then do not come from the user.
+     */
+    private boolean rebuildingPages;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            if (examChangedWhileHidden) {
+                rebuildPages();
+            }
             statusBarColor();
         }
 
@@ -83,6 +98,44 @@
         if (mContext != null) {
             ScreenUtils.setViewTopPading(mContext, viewTopPad);
         }
+
+        setUpPages();
+
+        //监听选中的tab 刷新数据
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The cast assumes every page is a LiveListFragment; tab positions match list indices
+            // because the tabs are set up from the same pager adapter.
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // rebuildPages() reloads the page it ends on by itself.
+                if (rebuildingPages) {
+                    return;
+                }
+                //刷新数据
+                ((LiveListFragment) fragments.get(tab.getPosition())).reFreshData();
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds both pages for the saved exam and links them to the pager and the tabs.
+     */
+    private void setUpPages() {
+        // Pages made here already use the saved exam, so no earlier change is left waiting.
+        examChangedWhileHidden = false;
 
         fragments = new ArrayList<>();
         mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -100,32 +153,8 @@
         // A limit of 2 keeps both pages alive when switching.
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(mViewPager);
-        // Tabs get a fixed width taken from the s_100dp dimension resource.
+        // Linking creates new tabs, so the fixed width (s_100dp) has to be set after it each time.
         DeviceUtils.setTabWidth(tabLayout, (int) getActivity().getResources().getDimension(R.dimen.s_100dp));
-
-        //监听选中的tab 刷新数据
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The cast assumes every page is a LiveListFragment; tab positions match list indices
-            // because the tabs are set up from the same pager adapter.
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //刷新数据
-                ((LiveListFragment) fragments.get(tab.getPosition())).reFreshData();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -144,23 +173,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces both pages after an exam change and returns to the page that was selected.
+     */
+    private void rebuildPages() {
+        // The new adapter resets the pager to the first page, so the position is read before.
+        int page = mViewPager.getCurrentItem();
+        rebuildingPages = true;
+        setUpPages();
+        mViewPager.setCurrentItem(page, false);
+        rebuildingPages = false;
+
+        // A page without a view yet is left to load when the pager creates it.
+        LiveListFragment shownPage = (LiveListFragment) fragments.get(page);
+        if (shownPage.getView() != null) {
+            shownPage.reFreshData();
+        }
+    }
+
     //考试类型发生变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExamChangeEvent event) {
-        // Replaces both the page list and the adapter rather than updating them, and the new pages
-        // are created with the changed exam title and id. The tab listener from initView() stays
-        // attached and reads the new list.
-        fragments = new ArrayList<>();
-        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        fragments.add(LiveListFragment.getInstance(OccExamType.getExameTitle(getActivity()), OccExamType.getExameId(getActivity()), true, position -> {
-            if(position<mPagerAdapter.getCount()){
-                mViewPager.setCurrentItem(position);
-            }
-        }));
-        fragments.add(LiveListFragment.getInstance(OccExamType.getExameTitle(getActivity()), OccExamType.getExameId(getActivity()), false, null));
-        mPagerAdapter.setItems(fragments, new String[]{"今日直播", "近期直播"});
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setOffscreenPageLimit(2);
-        tabLayout.setupWithViewPager(mViewPager);
+        // Title and id are read when the pages are built, so a hidden tab can wait for
+        // onHiddenChanged() and still load the latest exam.
+        if (isHidden()) {
+            examChangedWhileHidden = true;
+        } else {
+            rebuildPages();
+        }
     }
 }
